The cursor callback used by the text field always draws the blinking cursor line at the selection start, even when the selection covers a range of characters. A field showing a highlighted range then also shows a cursor bar at one end of the highlight, which looks like a stray caret. Callers want to be able to ask for the cursor to stay hidden while a range is selected, and to show it again once the selection collapses. Existing callers must keep today's behaviour unless they opt in.

In kind 0 the callback first draws the content, then reads the blink alpha from the CursorBlink. A zero alpha means the hidden phase of the blink, and nothing more is drawn. Otherwise it takes the packed `selection` long from the EditValue, uses the high 32 bits as the start, maps that through the OffsetMapper and draws a vertical line at the cursor rect for that offset. The low 32 bits, the selection end, are never consulted. So the cursor is drawn even when a range is selected, pinned to the start of the range.

This is a gap rather than a bug. Some hosts probably want exactly that, and nothing in the current lines lets a caller choose otherwise. The change I want is an opt-in flag: when it is on, and the packed start and end differ, kind 0 draws the content but skips the cursor line. It behaves exactly as it does in the zero-alpha phase.

Where does the flag live? All five Object fields already have meanings in every kind, and the class comment warns that their names are unreliable. Packing a Boolean into one of them would make things worse, and kind 0 uses all five already: blink, EditValue, OffsetMapper, editor state and the optional brush. So the option gets its own `final boolean` field. It only means something for kind 0, and the javadoc on the field says so. The other kinds never read it.

Constructors need care. The six-argument constructor is what the draw code uses for kind 0, and the export screen uses it for kind 2. Both must compile and behave as before. I add a seven-argument constructor that takes the flag and assigns all fields. The six-argument constructor then delegates to it with `false`. The five-argument constructor for kind 1 assigns the fields directly, so it has to set the new final field to `false` itself, or it would not compile. With a default of false, every current construction keeps its old drawing behaviour. The kind 0 caller can later switch to the seven-argument form and pass true.

An alternative would be to hide the cursor unconditionally whenever the selection is non-collapsed. That is a behaviour change nobody asked for. A host that relies on seeing a caret at the anchor of a range would lose it silently, so an opt-in flag is the safer shape. I also considered checking the range after the offset mapping. The decision is about the raw selection, though. A range in the original text is a range no matter how it maps, and comparing the raw ints avoids calling `toTransformed` twice.

In the drawing branch, I move the read of `selection` above the alpha check so both conditions can be decided together. I compute whether the range is non-empty as `(int) (selection >> 32) != (int) selection`. The high half is the start, as the existing comment already states, and the low half is the end. The draw then happens only when the alpha is non-zero and the option does not hide a ranged selection. The later line that declared `selection` inside the block goes away, since the variable now lives one level up. The rest of the drawing, from the cursor rect through the stroke paint setup, stays as it is. I adjust the comment on the check so it names both reasons for drawing nothing, and I extend the class header to mention the option.

A worked example. Take a selection packed with start 3 and end 7, so the long is (3L << 32) | 7, and take alpha 1.0. Today the cursor offset is the mapped value of 3, and a line is drawn at that rect's left plus half the width, clamped to the canvas and then snapped. With the flag false the result is the same. With the flag true, start 3 differs from end 7, so only `drawContent()` runs and no line is drawn. Now take a collapsed selection with start 5 and end 5. With the flag on or off, the cursor is drawn at mapped offset 5, the same as today. With alpha 0.0 nothing is drawn in any case, as before.

On edge cases: a reversed selection, with the start greater than the end, still counts as a range because the comparison is plain inequality, so it hides too. That matches how a reversed drag still shows a highlight. Negative values in either half, if they ever occur, are compared the same way and do not reach the offset mapper when hidden. The `Range.ORIGIN` read stays where it was, inside the drawing block, so its placement does not change.

A test should pin down four things. First, with the six-argument constructor and a ranged selection, kind 0 still issues a `drawLine`. Second, with the seven-argument constructor and the flag true, a ranged selection produces only the `drawContent` call and no line. Third, a collapsed selection with the flag true still draws the line at the mapped start. Fourth, kinds 1 to 3 and the default animation branch are unaffected by the flag, which the code guarantees because only the kind 0 branch reads it.

Nothing else in the file needs to move. The field set, the argument order of the existing constructors and every other branch keep their current meaning. The stroke paint, which is shared on the canvas scope, is simply not touched on frames where the cursor is hidden, just as in the zero-alpha case today.

@@ -1,6 +1,7 @@
 /*
  * Packs five unrelated callbacks into one Function1, chosen by kind. Kind 0 draws the text cursor
- * over content that is already drawn. Kind 1 copies captured input objects into an InputBinding.
+ * over content that is already drawn, and can optionally keep it hidden while the selection covers
+ * a range. Kind 1 copies captured input objects into an InputBinding.
  * Kind 2 fills a scaling list with a header and four export actions. Kind 3 records a new edit
  * value into shared mutable holders, and any other kind advances an animation by one frame. The
  * five Object fields are set once at construction, and each invoke branch casts them to the types
@@ -81,6 +82,13 @@
      * kind 2, the selection-start holder in kind 3, and the BooleanRef moved flag otherwise.
      */
     public final Object drawStyle;
+
+    /**
+     * Only read by kind 0: when true, the cursor line is not drawn while the selection start and
+     * end differ, so a highlighted range shows no caret. The five- and six-argument constructors
+     * leave it false.
+     */
+    public final boolean hideCursorOnRange;
     
     /**
      * Argument order differs from field order: node goes into state and value into textValue,
@@ -93,15 +101,25 @@
         this.layout = options;
         this.textLayoutResult = controller;
         this.drawStyle = manager;
+        this.hideCursorOnRange = false;
     }
 
     public TextFieldCursorLambda(Object o, Object o2, Object o3, Object o4, Object o5, int kind) {
+        this(o, o2, o3, o4, o5, kind, false);
+    }
+
+    /**
+     * Same field order as the six-argument constructor; the last argument says whether kind 0
+     * hides the cursor while a range is selected. Other kinds ignore it.
+     */
+    public TextFieldCursorLambda(Object o, Object o2, Object o3, Object o4, Object o5, int kind, boolean hideCursorOnRange) {
         this.kind = kind;
         this.state = o;
         this.layout = o2;
         this.textValue = o3;
         this.textLayoutResult = o4;
         this.drawStyle = o5;
+        this.hideCursorOnRange = hideCursorOnRange;
     }
 
     @Override
@@ -120,9 +138,13 @@
                 // Content is drawn first so the cursor line lands on top of the text.
                 drawScope.drawContent();
                 float alpha = ((CursorBlink) blink).alpha.floatValue();
-                // A zero alpha is the hidden phase of the blink, so nothing is drawn.
-                if (alpha != 0.0f) {
-                    long selection = ((EditValue) drawStyle).selection;
+                long selection = ((EditValue) drawStyle).selection;
+                // The low 32 bits of the packed selection are its end; a start that differs from
+                // the end means a range is selected.
+                boolean ranged = ((int) (selection >> 32)) != ((int) selection);
+                // A zero alpha is the hidden phase of the blink, and a ranged selection hides the
+                // cursor when the option is on; in both cases nothing is drawn.
+                if (alpha != 0.0f && !(this.hideCursorOnRange && ranged)) {
                     int origin = Range.ORIGIN;
                     // The high 32 bits of the packed selection are its start; it is mapped to a
                     // transformed offset because the layout works on the displayed text.
